Restoring saved filter state from a parcel only works while the filter list keeps the exact order it had at save time. If a screen reorders its filters, or gains one anywhere but at the end, restore stops at the first entry that no longer lines up, reports failure and loses the rest. Each stored entry should reach the filter it was saved from wherever that filter now sits, leaving filters without an entry untouched. Restore must still fail when an entry has no filter, or when moved entries cannot be told apart. The stored format must not change.

The parcel variant of restoreFiltersState reads a count and then hands entry i to the filter at index i of the list. restoreSingleFilterState gets that filter and checks what the reader holds against it. So position decides which filter an entry goes to, and the stored class only serves to confirm or reject that choice. The comment at the top of the file admits as much: the list has to keep its order and members between save and restore.

That is stricter than the data requires. Every entry already starts with the class of the filter it came from, followed by its data holder, and the save code says the class is there to distinguish the filter on restore. The identity of the entry is in the stream, but restore never uses it to look anything up. A list built in a different order therefore loses state that could have been placed without any guesswork.

Take an example with three filter classes, A, B and N. State is saved from a list [A, B], so the stream holds a count of 2, then an A entry, then a B entry. The list at restore time is [B, A]. Under the present lines, entry 0 is offered to B, the classes differ, and the method returns false with nothing restored. If the list is [A, N, B] instead, A gets its state, entry 1 is offered to N, and the method returns false with B's state lost.

With lookup by kind, the first case finds A at index 1 for entry 0 and B at index 0 for entry 1, and returns true with both restored. In the second case A goes to index 0 and B to index 2. N has no entry and keeps whatever state it had. That last point matches what happens today when the list is merely longer than the stored count: the loop ends after the stored entries and the extra filters are not touched.

I match on the filter class and the holder class together, both by identity. These are the same two comparisons restoreSingleFilterState makes, so an entry is never given to a filter that would be refused today. Using both also helps when one filter class is used with different holder classes, since the holder then separates filters that the class alone would not. It does mean the list restore reads the holder before it has picked a filter, which is fine because the holder always follows the class in the stream.

The harder question is a list with several filters of the same kind. The simple rule, giving each entry to the next unused filter of its kind, would be wrong in a quiet way. Suppose the state was saved from [A1, B], where A1 and A2 share both classes, and the list is now [A2, A1, B]. That rule puts A1's criteria into A2 and reports success. Today this input also puts A1's holder into A2, but then it fails on entry 1 and returns false, so the caller at least learns that something is off.

So I want lookalikes to be trusted only while everything sits in its own place. An entry prefers the filter at its own position if the kind fits. Two facts are remembered across the whole restore: whether any entry has ended up at a different index, and whether any entry had more than one candidate. As soon as both are true, restore gives up and returns false. In the example, entry 0 has two candidates at its own position, entry 1 moves from position 1 to index 2, and the result is false, as it is now.

This rule also protects the lists that restore correctly today. If every entry matches the filter at its own index, the lookup always picks that index, nothing has moved, and lookalikes do no harm. The outcome is the same pairing, in the same order, with the same return value. A list of [A1, A2] restored from its own state still works, and so does a shorter stored state against a list that has grown at the end.

Each filter may take only one entry. Without that check, state from [A1, A2] restored into [B, A1] would send both entries to the single remaining A and let the second overwrite the first. With it, the second entry finds its filter already taken and restore fails. The same check covers a stored count larger than the list. Today that case relies on get throwing an exception that the catch turns into false; now the surplus entry finds no free filter and the method returns false directly.

One thing I deliberately do not try to improve is a filter that has been removed from the list. Its entry ends with additional state that only the filter itself knows how to read, through readAdditionalState, and nothing in the stream says how long that part is. Skipping the entry would need a length in the stored format, and changing the format would break state that is already saved. So an entry without a filter still ends the restore with false.

A failed restore can still leave some filters already restored, as it does now. The set may be larger than before, because restore gets further before it stops. Rolling back would mean undoing readAdditionalState as well, and the filter offers no visible way to do that here, so I leave it alone and state it in the method's documentation.

Setting the holder and then reading the additional state has to happen in the same way for a single filter and for a list, so I move those two calls into one shared private method along with the comment explaining their order. restoreSingleFilterState keeps its checks and its strict behaviour, since its caller names the filter. DataFiltersContainer reads its search and sort filters from the same reader right after the main list, so the list restore must leave the reader exactly after the last entry. It does, because every accepted entry is read in full.

The bookkeeping goes into a small private nested class that lives for a single restore. Keeping the taken flags and the two facts in local variables would bury the loop under pairing rules, and the rules are easier to check when they sit together in one place. The file comment, the documentation on both list methods and the note on write order also need to change, because they describe position as the key, say nothing about how entries are paired with filters, or name only one reader of the entry layout.

Tests should pin down the reordered list and the list with a filter inserted in the middle, checking both the returned true and which filter received which holder. They should also cover the refusals: a missing filter, two entries for one filter, and lookalikes combined with a moved entry. A plain round trip with two lookalikes in unchanged order should still succeed. Finally, something read from the same reader after a reordered restore should come back intact, which proves that the stream position is right.

@@ -2,8 +2,10 @@
  * Bridges lists of data filters to their consumers: filters with criteria are turned into server
  * message filters or SQL WHERE clauses, and filter state is saved and restored in two formats. The
  * parcel format writes a count and then, for each filter, its class, its data holder and its extra
- * state. Parcel restore pairs stored entries with filters by position, so the list must keep the
- * same order and members between save and restore. The JSON format writes one node per active
+ * state. Parcel restore finds the filter of each stored entry by filter class and holder class, so
+ * the list may be reordered or gain filters between save and restore, but every stored entry still
+ * needs its filter. Filters that share both classes are told apart by position only, and so they
+ * restore only while no entry has moved. The JSON format writes one node per active
  * filter, tagged with its type name, and restore matches nodes to filters by that name, disabling
  * filters that have no node.
  */
@@ -147,7 +149,8 @@
      * suitable filter properties. Used Mibetro data serialization methods
      *
      * @param dest Data store
-     * @param uiFilters Filter list to be persisted
+     * @param uiFilters Filter list to be persisted. Filters sharing both their class and their
+     *                  holder class are distinguished by their position in this list only.
      * @param forPersist Saved data will be persisted after.
      */
     public static void saveFiltersState( ParcelWriter dest,
@@ -171,11 +174,15 @@
     }
 
     /**
-     * Restore filter data holder states from persistence or Intent data store.
+     * Restore filter data holder states from persistence or Intent data store. Stored entries are
+     * matched to filters by class, so the order of the list may differ from the saved one. Filters
+     * without a stored entry are left as they are.
      *
      * @param in Data store to get filter states from
+     * @param uiFilters Filter list to be restored
      * @param forPersist Whenever data was persisted before.
-     * @return <code>true</code> if restore successful otherwise <code>false</code>
+     * @return <code>true</code> if every stored entry was restored otherwise <code>false</code>,
+     * in which case some of the filters may have been restored already
      */
     public static boolean restoreFiltersState( ParcelReader in ,
                                                List< ? extends DataFilterImpl > uiFilters,
@@ -193,21 +200,27 @@
 
         try
         {
-            // Entries are paired with filters by index, so the i-th stored entry goes to the i-th
-            // filter. If more entries were stored than the list holds, get throws and the catch
-            // below returns false.
             final int state_size = in.readInt();
+            final StoredEntryMatcher matcher = new StoredEntryMatcher( uiFilters );
 
             for (int i = 0; i < state_size; ++i)
             {
-                DataFilterImpl dataFilter = uiFilters.get( i );
-                // Restore stops at the first mismatch because the reader is then positioned
-                // mid-entry and later entries cannot be located. Filters before it keep their
-                // restored holders.
-                if ( !restoreSingleFilterState( in, dataFilter, forPersist ) )
+                // Class and holder are read before a filter is chosen, because together they tell
+                // which filter the entry belongs to.
+                final Class filterClass = in.readSerializedClassObject();
+                final FilterDataHolder dataHolder = (FilterDataHolder)in.readMibetroParcelable();
+
+                final DataFilterImpl dataFilter =
+                        matcher.claimFilter( i, filterClass, dataHolder.getClass() );
+                // Only the filter itself can read its additional state, so an entry without a
+                // filter cannot be skipped and ends the restore. Filters restored before it keep
+                // their restored state.
+                if ( dataFilter == null )
                 {
                     return false;
                 }
+
+                applyStoredState( in, dataFilter, dataHolder, forPersist );
             }
         }
         catch( Exception ex)
@@ -223,7 +236,7 @@
 
     /**
      * The write order here (class, then data holder, then additional state) must match the read
-     * order in restoreSingleFilterState exactly.
+     * order in restoreSingleFilterState and in the parcel variant of restoreFiltersState exactly.
      */
     public static void saveSingleFilterState( ParcelWriter dest,
                                         DataFilterImpl<?> uiFilter,
@@ -263,11 +276,23 @@
             return false;
         }
 
+        applyStoredState( in, dataFilter, dataHolder, forPersist );
+        return true;
+    }
+
+    /**
+     * Finishes restoring one entry whose class and data holder have already been read and checked
+     * against the filter. Leaves the reader right after the entry.
+     */
+    private static void applyStoredState( ParcelReader in,
+                                          DataFilterImpl dataFilter,
+                                          FilterDataHolder dataHolder,
+                                          boolean forPersist )
+    {
         // The holder is replaced, not merged. It must be set before readAdditionalState, which
         // reads the bytes that follow the holder.
         dataFilter.setDataHolder( dataHolder );
         dataFilter.readAdditionalState( in, forPersist );
-        return true;
     }
 
 
@@ -406,4 +431,63 @@
             return false;
         }
     }
+
+    /**
+     * Pairs the entries of one stored parcel with the filters of one list. An instance serves a
+     * single restore, because it remembers which filters already have their entry.
+     */
+    private static final class StoredEntryMatcher
+    {
+        private final List< ? extends DataFilterImpl > _uiFilters;
+        private final boolean[] _claimed;
+        private boolean _hasMovedEntry;
+        private boolean _hasAmbiguousEntry;
+
+        StoredEntryMatcher( List< ? extends DataFilterImpl > uiFilters )
+        {
+            _uiFilters = uiFilters;
+            _claimed = new boolean[ uiFilters.size() ];
+        }
+
+        /**
+         * @param position index of the entry in the stored state
+         * @return filter the entry belongs to or null if it cannot be determined
+         */
+        DataFilterImpl claimFilter( int position, Class filterClass, Class holderClass )
+        {
+            int matchIndex = -1;
+            int matchCount = 0;
+            for ( int i = 0; i < _uiFilters.size(); ++i )
+            {
+                final DataFilterImpl candidate = _uiFilters.get( i );
+                if ( candidate.getClass() != filterClass ||
+                        candidate.getDataHolder().getClass() != holderClass )
+                    continue;
+
+                ++matchCount;
+                // The filter at the entry's own position wins over any other match.
+                if ( matchIndex < 0 || i == position )
+                    matchIndex = i;
+            }
+
+            if ( matchIndex < 0 || _claimed[ matchIndex ] )
+            {
+                Timber.i( "No filter left for stored " + filterClass + " with " + holderClass );
+                return null;
+            }
+
+            // Filters of the same kind differ by position only, and positions prove nothing once
+            // any entry has moved. Failing is better than giving criteria to the wrong filter.
+            _hasMovedEntry |= matchIndex != position;
+            _hasAmbiguousEntry |= matchCount > 1;
+            if ( _hasMovedEntry && _hasAmbiguousEntry )
+            {
+                Timber.i( "Ambiguous filters in changed list, stopped at " + filterClass );
+                return null;
+            }
+
+            _claimed[ matchIndex ] = true;
+            return _uiFilters.get( matchIndex );
+        }
+    }
 }
